While no whiteboard page is open, every live room message is queued for later replay, however many times it is overwritten. A page that is published over and over, such as the shown page, or a message that is published and then deleted, leaves every step behind. When the page opens it replays all of them in turn, flipping through stale states before reaching the current one. In a long session with the page closed, the queue also grows without limit. Only the latest pub or del of each message should be kept, in arrival order.

When the gate is shut, every room event goes into two parallel lists: the code in one and the argument array in the other. The page replays them by index when it opens. For a live message the argument array begins with isPub and then the message id, so args[1] is the id. Nothing but onRoomJoined removes a queued entry until the page takes them all. So three pubs of the same message with page numbers 1, 2 and 3 become three queued 103 entries. The page opens, switches to page 1, then 2, then 3. A pub of id "a" followed by a del of "a" becomes two entries, and the page briefly shows something that is already gone.

The room's own model is that a message id holds one current state. A newer pub replaces the data under that id, and a del removes it. So for live messages only the newest pub or del per id carries meaning for a page that was not listening. Keeping the older ones costs memory and replay time and produces visible flicker. That is the real defect in the caching: the queue records history where the page needs state.

The fix belongs in notifyRoomMsg. It is the only place that queues 103 entries, and it knows the id. When the gate is shut, before queueing the new entry, I remove every queued 103 entry whose id matches, from both lists at the same index, and then queue the new one at the end as today. I walk from the end towards the start so that removing by index does not shift the positions still to be checked. The code list holds Integer, so remove(i) with an int i removes by position, which is what I want. Comparing get(i) == 103 unboxes and compares numerically.

A del must not simply cancel a queued pub and vanish. The page may already hold that message from before the gate shut, delivered while it was open, and it needs the del to drop it. So pub-then-del keeps the del, and del-then-pub keeps the pub. Either way the page ends in the same state as under today's full replay, without the intermediate steps. Appending the surviving entry at the end, instead of putting it where the old one stood, keeps the queue in the order the current states arrived. This is the same order a full replay would settle into.

I considered compacting in notify itself. But notify also carries code 107 user property changes, and those are partial deltas of a user's properties. Dropping an earlier one would lose keys that a later change does not repeat. So the compaction stays limited to 103 entries, and the user property entries keep their positions. A null id matches nothing and leaves the queue alone. With the gate open nothing changes, since events go straight to NotificationCenter as before.

The two lists must stay in step, because the page indexes one by the other. The removal always touches both at the same index, which keeps them aligned. The page probably clears both lists after replaying. I keep the getters and list types as they are, so that replay code compiles and behaves the same. onRoomJoined still clears both lists. The isClassBegin flag and the ShowPage hand-off to WhiteBoardManager still happen immediately, whether or not the gate is open, because they sit before the notify call.

The class comment promises that the page gets the kept events. I extend it to say that only the newest pub or del per message id is kept. I add a note on the fields that the two lists correspond by position, since the new helper relies on that.

A test should shut the gate and send three pubs of one id. It should then expect one 103 entry carrying the last data. Pub then del of one id should leave a single entry whose isPub is false. Pubs of two different ids should both stay, in arrival order. A user property change between two pubs of one id should stay in place, with the surviving pub after it. With the gate open, nothing should be queued at all.

@@ -15,6 +15,8 @@
  * The whiteboard's side of the joined room: it takes the room engine's events, keeps whether the class has
  * begun, hands page messages to WhiteBoardManager and passes every event on through NotificationCenter.
  * While no whiteboard page is open (the gate is shut) it keeps the events, which the page takes when it opens.
+ * Of the live messages kept that way only the newest pub or del of each message id stays, so the page does
+ * not replay states the room has already replaced.
  */
 public class WBSession implements TKRoomManagerObserver {
     private static final WBSession instance = new WBSession();
@@ -28,6 +30,7 @@
     /** Extra parameters for H5 documents. */
     public String h5docpar;
 
+    /** Codes and arguments of the kept events, in arrival order; entry i of one list belongs to entry i of the other. */
     private final List<Integer> tkRoomJoinCacheCodeList = new ArrayList<>();
     private final List<Object[]> tkRoomJoinCacheMsgList = new ArrayList<>();
     private boolean gateOpen;
@@ -95,7 +98,10 @@
         notify(107, user, changed, fromId, new JSONObject(changed));
     }
 
-    /** A live message: (isPub, id, name, ts, data, save, fromID, inList, associatedMsgID, message). */
+    /**
+     * A live message: (isPub, id, name, ts, data, save, fromID, inList, associatedMsgID, message).
+     * While the gate is shut it replaces any kept live message with the same id.
+     */
     private void notifyRoomMsg(boolean isPub, String id, String name, Object data, String fromId) {
         long ts = System.currentTimeMillis() / 1000;
         Object dataOut = data instanceof JSONObject ? data.toString() : data;
@@ -105,7 +111,26 @@
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
+        if (!gateOpen) {
+            dropCachedRoomMsg(id);
+        }
         notify(103, isPub, id, name, ts, dataOut, false, fromId, "", "", message);
+    }
+
+    /**
+     * Removes the kept live messages with this id from both cache lists at once; the pub or del that is
+     * about to be kept supersedes them. Other events, such as user property changes, stay where they are.
+     */
+    private void dropCachedRoomMsg(String id) {
+        if (id == null) {
+            return;
+        }
+        for (int i = tkRoomJoinCacheCodeList.size() - 1; i >= 0; i--) {
+            if (tkRoomJoinCacheCodeList.get(i) == 103 && id.equals(tkRoomJoinCacheMsgList.get(i)[1])) {
+                tkRoomJoinCacheCodeList.remove(i);
+                tkRoomJoinCacheMsgList.remove(i);
+            }
+        }
     }
 
     private void notify(int code, Object... args) {
